The room share dialog always offers all six share targets. A room or build that cannot use one of the channels, for example one without a QQ setup or one where links must not be copied, still shows that button. Tapping it then reports a target that the host cannot serve. Hosts need a way to open the same dialog with chosen targets left out. The targets that stay must keep their usual share type, so the host's existing handling of each type does not change. Opening the dialog the way it is opened today must still show all six.

Today the fragment builds its grid from two parallel lists, `names` and `resIds`, with six entries each. For every index i it creates a `RoomShareBean` and calls `setRoomShareType(i)`. The comment above the loop explains that i is the ordinal of the matching `RoomShareType` constant. Every bean goes into `roomShareBeans`, and the item click listener reports `roomShareBeans.get(position)` to the host. Nothing the host can pass changes this list, because `newInstance()` takes no parameters and sets no arguments. The dialog therefore always has exactly six entries, whatever the host is able to handle.

The host activity creates the dialog with `RoomShareFragment.newInstance()` and implements `OnShareListener`. That call has to keep working and keep showing every target. I will add an overload `newInstance(int... hiddenTypes)` that takes the `RoomShareType` ordinals to leave out. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so the existing call still binds to the current `newInstance()`, which sets no arguments.

The overload stores the ordinals in the fragment's arguments Bundle under a private key, `ARG_HIDDEN_TYPES`. It does not keep them in a field. The framework probably restores arguments when it recreates the dialog after a configuration change, but a plain field would be lost. That matters here because the grid is rebuilt in `onActivityCreated`, which runs again on recreation.

A small private helper, `isHidden(int)`, reads the array back and checks whether a given ordinal is in it. It returns false when there are no arguments or no array. That covers the plain `newInstance()` path and an explicit `newInstance((int[]) null)`. The loop calls it at the top of each iteration and `continue`s for hidden entries. I skip inside the loop rather than removing items from `names` and `resIds`. Removing items would shift the indices, and `setRoomShareType(i)` would then hand the wrong type to every target after the removed one. Skipping keeps i tied to the declaration order, so a visible target keeps exactly the type it has today.

The click handler needs no change. `position` indexes the grid adapter, and the adapter is built from the already filtered `roomShareBeans`, so `roomShareBeans.get(position)` is always the bean that was drawn at that cell. I will extend the loop comment to say this and to say that skipping does not renumber later targets. The header comment's "grid of six share targets" would become false, so it will say "up to six".

Two examples. With `newInstance()`, the present and new code both give six beans with types 0 to 5, and a tap on position 2 reports the bean named "微信朋友圈" with type 2. With `newInstance(0)`, the weibo entry is skipped, so the grid has five beans with types 1 to 5. A tap on position 0 reports "微信" with type 1, where the present code has no way to hide weibo at all. Likewise `newInstance(5)` drops "复制链接" and leaves types 0 to 4.

There are some edge cases. Ordinals outside 0 to 5 never equal any i in the loop, so they are ignored without error. Repeating an ordinal is harmless. Hiding all six leaves an empty grid. That is the caller's choice, and nothing crashes because the click listener only fires for existing cells. The check scans a tiny array six times, so cost is irrelevant. No new import is needed, since `Bundle` is already imported.

A test should pin down four things. `newInstance()` still yields six beans in the current order. `newInstance(0, 3)` yields four beans whose types are 1, 2, 4 and 5, with their names and icons still paired correctly. A tap on each grid position reports the bean shown at that position. The hidden set survives recreation of the fragment from its arguments.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-width dialog at the bottom of the screen with a grid of six share targets, and
+ * Shows a full-width dialog at the bottom of the screen with a grid of up to six share targets, and
  * reports the tapped one to the host activity. onAttach binds the host as the listener.
  * onActivityCreated then styles the dialog window, builds one RoomShareBean per target from two
  * parallel lists and wires grid clicks to that listener.
@@ -27,6 +27,8 @@
 
 public class RoomShareFragment extends DialogFragment {
 
+    private static final String ARG_HIDDEN_TYPES = "hidden_types";
+
     private OnShareListener mOnShareListener;
 
     public interface OnShareListener {
@@ -41,6 +43,35 @@
     public static RoomShareFragment newInstance() {
         RoomShareFragment fragment = new RoomShareFragment();
         return fragment;
+    }
+
+    /**
+     * Creates the dialog without the share targets whose RoomShareType ordinals are given, for
+     * hosts that cannot serve every channel. Ordinals without a matching target are ignored.
+     */
+    public static RoomShareFragment newInstance(int... hiddenTypes) {
+        RoomShareFragment fragment = new RoomShareFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_TYPES, hiddenTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isHidden(int roomShareType) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        int[] hiddenTypes = args.getIntArray(ARG_HIDDEN_TYPES);
+        if (hiddenTypes == null) {
+            return false;
+        }
+        for (int hiddenType : hiddenTypes) {
+            if (hiddenType == roomShareType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,8 +133,13 @@
             final List<RoomShareBean> roomShareBeans = new ArrayList<>();
             // Names, icons and RoomShareType share one index order: entry i gets the enum constant
             // with ordinal i. The lists must therefore stay in the enum's declaration order, and a
-            // seventh name without a matching constant would throw.
+            // seventh name without a matching constant would throw. Hidden targets are skipped
+            // without shifting the ordinals of the ones after them, and grid positions index the
+            // filtered list, so a tap still reports the bean that was shown.
             for (int i = 0; i < names.size(); i++) {
+                if (isHidden(i)) {
+                    continue;
+                }
                 RoomShareBean roomShareBean = new RoomShareBean();
                 roomShareBean.setName(names.get(i));
                 roomShareBean.setResId(resIds.get(i));
